OcSelectableTextInvoker holds a selectable text together with its inline content, but offers no way to get the plain characters behind a selection. Anyone who cuts them out of the stored string gets a replacement character (U+FFFD) wherever an icon is drawn inline, and that ends up in whatever is copied.

Let callers ask for the text between two offsets, in either order, with offsets outside the text tolerated. Inline drawings without wording of their own should be left out. Alternate wording, and replacement characters that are really part of the text, should stay. Replaying the call must not change.

The class is built to capture one OcMarquee.ocMarquee call and replay it. Its fields are public, among them the $inlineContent map, and invoke hands them on together with the change words and the default mask. Nothing in it answers a question about the text itself. For something named a selectable text that is an awkward gap: as soon as a selection exists, somebody needs the characters it covers, and the invoker is the object that holds both the string and the map saying what is drawn inside it.

The obvious shortcut is to take the stored AnnotatedString, call getText and cut a substring. That goes wrong as soon as an icon sits in the line. Compose represents inline content as a string annotation over a short piece of alternate text, and when the author supplies no wording that piece is the single character U+FFFD. On screen the icon covers it, but in a substring it is an ordinary character, and it would be pasted as a question-mark glyph.

Take the text "Live", then a placeholder with the id "dot", then " news". The plain string has ten characters, with U+FFFD at offset 4. Cutting from 0 to 10 today yields all ten, replacement character included. With the new method and a map that has an entry for "dot", the same range gives "Live news", nine characters. Asking for 10 and 0 gives the same answer, because the two offsets are sorted before use. Asking for 7 and 3 covers offsets 3 to 6 and gives "e n".

I decide character by character instead of dropping every annotated range whole. An author who gives an icon the alternate wording "[star]" has said what should stand in for it, and that wording is exactly what a copy should carry. So only U+FFFD is ever a candidate for removal, and only when the annotation at that offset names an id the map contains. A U+FFFD that came in with badly decoded data has no such annotation and stays, since it is part of the text the reader sees. Stripping every U+FFFD with a plain replace would be shorter, but it would silently alter that second case.

The map matters as well as the annotation. If the text carries a placeholder whose id has no entry in $inlineContent, nothing is there to draw over it, so the alternate character is probably what appears on screen. Keeping it makes the copy match the display. The map can also be null: invoke passes $$default through unchanged, and for a parameter flagged there the stored value is probably just null, with the callee filling in its own default. I treat a null map as drawing nothing, and say so in the comment on the field, because that is easy to trip over when reading $inlineContent directly.

For the offsets I prefer tolerance over exceptions. A selection dragged backwards naturally has its anchor after its focus, and a stale selection may reach past the end of a text that has since become shorter. The lower offset is raised to 0 and the upper one is cut to the length. If both lie beyond the end, or both are negative, the loop never runs and the result is an empty string. That is also why the StringBuilder gets no initial capacity: the difference between the two bounds can be negative in those cases.

The annotation tag is the one piece I have to spell out. The foundation library uses a fixed string for inline content but, as far as I know, does not expose it publicly, so the class needs its own constant with a comment saying where the value comes from. If the library ever changed it, the lookup would find nothing and the method would fall back to returning the raw characters, which is a mild failure. A test that builds its text through the library's own inline content helper would catch that, whereas one that writes the tag by hand would not.

I considered folding $contentDescription into the answer, since it sits right beside the map and is also a textual stand-in. It describes the whole element, though, and has no relation to a range of offsets, so it does not belong in a copied selection. I also leave spacing alone: if an icon stands between two spaces, both spaces remain. Collapsing them would mean guessing at the author's intent and would make the result harder to relate to the offsets.

Nothing about replay should move. The method only reads final fields, builds a fresh string and touches no composer, so invoke keeps its argument order, its flag handling and its Unit result. The constructor signature stays as it is, which means existing callers compile as before. The class comment describes a pure store-and-replay object, so it needs a sentence about the new reading side.

Tests should pin down the "Live news" example in both offset orders, a placeholder with real alternate wording that survives, a placeholder whose id is missing from the map, a null map, and a literal U+FFFD outside any annotation. Offsets of -5 and 100 should return the full cleaned text, and two offsets past the end should return an empty string. The lookup per offset only happens for U+FFFD characters, so ordinary text costs a single pass over the selected range.

@@ -3,7 +3,9 @@
  * arguments into a Composer through ComposerUtils.asComposer and passes it, right after the
  * interaction source, together with every stored field. The class has the same shape as
  * OcAnnotatedTextInvoker but carries no overflow, maxLines or softWrap. All fields are final and
- * set once in the constructor, so repeated invocations pass identical arguments.
+ * set once in the constructor, so repeated invocations pass identical arguments. selectedText reads
+ * the stored text and inline content to give the plain characters of a selection; it takes no part
+ * in the replay.
  */
 package app.ui;
 
@@ -20,15 +22,28 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextLayoutResult;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Lambda;
 
 public final class OcSelectableTextInvoker extends Lambda implements Function2 {
+    /**
+     * Tag under which Compose foundation annotates inline content. The library keeps its own
+     * constant internal, so the value is repeated here.
+     */
+    private static final String INLINE_CONTENT_TAG = "androidx.compose.foundation.text.inlineContent";
+    /** Stands in the text for inline content that was given no alternate wording. */
+    private static final char PLACEHOLDER_CHAR = '\uFFFD';
+
     public final int $$changed;
     public final int $$changed1;
     public final int $color;
     public final String $contentDescription;
     public final int $$default;
+    /**
+     * Inline content by placeholder id. May be null when the parameter is flagged as defaulted in
+     * $$default; selectedText then treats no placeholder as drawn.
+     */
     public final Map<String, InlineTextContent> $inlineContent;
     public final FontWeight $fontWeight;
     public final TextDecoration $textDecoration;
@@ -65,6 +80,25 @@
         this.$$default = defaultMask;
     }
 
+    /**
+     * Returns the plain characters between two offsets into $text, as they should be copied. The
+     * offsets may come in either order, and parts outside the text are ignored. Inline content that
+     * is drawn and has no alternate wording is left out; alternate wording is kept.
+     */
+    public String selectedText(int anchor, int focus) {
+        String source = this.$text.getText();
+        int start = Math.max(0, Math.min(anchor, focus));
+        int end = Math.min(source.length(), Math.max(anchor, focus));
+        StringBuilder selected = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c != PLACEHOLDER_CHAR || !isDrawnInline(i)) {
+                selected.append(c);
+            }
+        }
+        return selected.toString();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = ComposerUtils.asComposer(p1, p2);
@@ -89,4 +123,19 @@
                 this.$$default);
         return Unit.INSTANCE;
     }
+
+    /** Tells whether the character at offset belongs to a placeholder that $inlineContent draws. */
+    private boolean isDrawnInline(int offset) {
+        if (this.$inlineContent == null) {
+            return false;
+        }
+        List<AnnotatedString.Range<String>> placeholders =
+                this.$text.getStringAnnotations(INLINE_CONTENT_TAG, offset, offset + 1);
+        for (AnnotatedString.Range<String> placeholder : placeholders) {
+            if (this.$inlineContent.containsKey(placeholder.getItem())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
